The content holder picks one of two composable bodies by its kind: 0 draws the main screen inside the background box, 1 wraps that screen in the app theme. Any other kind number is still accepted and silently runs the themed body, because that body sits under the switch's catch-all branch. A wrong kind therefore renders a normal-looking screen instead of failing. Only kinds 0 and 1 should be accepted; anything else should fail clearly when the instance is built. Kinds 0 and 1 must behave exactly as they do now.

The class holds a state, an activity and a kind number. Its invoke method switches on `$kind`. `case 0:` emits a reusable box node painted with the palette background. It reads the activity's refresh count, remembers an `ActivityAction` keyed on the activity, and hands all of that to the onboarding flow. The other body sits under `default:`. It builds a fresh instance with kind 0 and passes it, wrapped by `ComposableLambdas.create`, to `AppTheme.ThemeWrapper`. The header comment calls these kind 0 and kind 1.

The weakness is that the themed body lives in `default:`, not in a `case 1:`. So 1 is not the only value that reaches it: 2, -1, 7 and any other int also run the themed wrapper. The constructor stores whatever it gets in `this.$kind = kind;` without checking it. Nothing in the class ever says that a kind is unknown.

Here is a concrete run. Today, `new ActivityContent(state, activity, 2)` builds without complaint. When invoked with flags whose low two bits are not 2, it takes `default:`, creates a kind-0 child and themes it. The screen then looks correct, so a caller who meant some other behaviour, or passed a miscounted index, gets no signal. With `kind = 1` the result is exactly the same, which is why the mistake hides so well. After the fix, kind 2 throws `IllegalArgumentException` with the message "Unknown ActivityContent kind: 2" at construction. Kinds 0 and 1 still build and run their bodies as before.

I want the check in the constructor, not only in invoke. `$kind` is final, so the only way a bad value gets in is through the constructor. Failing there points the stack trace at the caller who chose the number. A failure inside invoke would surface in the middle of composition, far from the real cause, and possibly only on a recomposition that does not skip. Validating once at construction is also cheaper than checking on every invoke.

I still want the switch to name both kinds explicitly. The themed body moves from `default:` to its own case, and the new `default:` throws `IllegalStateException`. Given the constructor check this branch cannot be reached. Its value is that the switch no longer says "everything else is themed". If someone later adds a third body and forgets the constructor, they get a loud failure instead of the themed screen again. Java also needs every path to return or throw, and a throwing default satisfies that without inventing a fallback return value.

For readability I am giving the two kinds names, `KIND_CONTENT` for 0 and `KIND_THEMED` for 1, as public static final ints. The switch labels, the constructor check and the inner `new ActivityContent(this.state, this.activity, ...)` then use the names instead of bare literals. Because they are compile-time constants, `case KIND_CONTENT:` is legal in the switch. Existing callers that pass literal 0 or 1 keep compiling and keep getting the same body, so the constants are optional for them. The public fields `activity`, `$kind` and `state` and the constructor signature stay unchanged.

The other option the code suggests is to leave the fall-through alone and only document it. That keeps the hidden failure mode the task is about, so I reject it. An enum in place of the int would read better, but it changes the constructor signature that other parts of the program probably rely on, and it is more than this fix needs.

Edge cases are few. Negative kinds are rejected just like large ones, because the check is a plain "not 0 and not 1". Kind 1 still builds its inner instance with kind 0, which passes the new check, so the themed path cannot trip over its own validation. Nothing inside either composable body changes: the skip test `(intValue() & 3) != 2 || !getSkipping()`, the node sequence, the replace group key and the lambda key `-129175410` are all untouched. The recomposition behaviour therefore stays identical.

The header comment describes two bodies chosen by `$kind`. I am adding a sentence saying any other kind is rejected when the instance is built, since the file now enforces that. The inline comment in the themed body about creating a fresh kind-0 instance stays true, because `KIND_CONTENT` is 0. The constructor gets a short comment explaining why the check exists, so nobody loosens it back into a fall-through later.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and `$kind` keeps the value passed. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the number. The constants equal 0 and 1, so the values stay in step with callers that pass literals.

@@ -1,5 +1,7 @@
 /*
- * Two composable bodies chosen by $kind. Kind 1 wraps the screen in the app theme and passes a
+ * Two composable bodies chosen by $kind. Only kinds 0 and 1 exist; any other kind is rejected
+ * when the instance is built instead of falling through to one of the bodies.
+ * Kind 1 wraps the screen in the app theme and passes a
  * kind-0 instance as the themed content. Kind 0 emits a box node filled with the palette
  * background and renders the main content inside it. That content gets the activity's current
  * refresh count and a remembered callback that raises it. Both bodies skip their work and jump to
@@ -48,11 +50,22 @@
 import ui.UiModifier;
 
 public final class ActivityContent implements Updater {
+    /** Kind that renders the main content inside the background box. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that wraps a KIND_CONTENT instance in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final MainActivity activity;
     public final int $kind;
     public final OnboardingState state;
 
     public ActivityContent(OnboardingState state, MainActivity activity, int kind) {
+        // Only the two bodies handled by invoke exist. Any other value would otherwise reach the
+        // themed body and silently render the whole screen again instead of failing, so it is
+        // rejected here, where the caller that chose it is still on the stack.
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown ActivityContent kind: " + kind);
+        }
         this.$kind = kind;
         this.state = state;
         this.activity = activity;
@@ -61,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 Number number = (Number) obj2;
                 // The body runs unless the low two bits of the flags are exactly 2 and the
@@ -116,17 +129,21 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 Composer innerComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !innerComposer.getSkipping()) {
                     // Each run creates a fresh kind-0 ActivityContent with the same state and
                     // activity, wraps it through ComposableLambdas.create under a fixed key, and
                     // passes it to Theme.wrap.
-                    AppTheme.ThemeWrapper(ComposableLambdas.create(-129175410, new ActivityContent(this.state, this.activity, 0), innerComposer), (K.p_2) innerComposer, 6);
+                    AppTheme.ThemeWrapper(ComposableLambdas.create(-129175410, new ActivityContent(this.state, this.activity, KIND_CONTENT), innerComposer), (K.p_2) innerComposer, 6);
                 } else {
                     innerComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other kinds; failing here keeps a future kind
+                // from silently running one of the existing bodies.
+                throw new IllegalStateException("Unknown ActivityContent kind: " + $kind);
         }
     }
 }
